The month calendar widget tests barely look past the current month. Turning back a month is checked only by its label, day links only for the current year and month, the weekday header only by its first cell, and the December 2024 grid only by its size and its first and last weeks. A widget that lost the year in January or dropped a day mid-month could still pass. Please cover fixed months: turning pages over New Year in both directions, day links there, full weekday headers, and complete grids for months of different lengths and starting weekdays, with both week starts.

The weakness is in how little of the displayed month these tests actually read. After the click on prev_month_button, the only assertion compares month_label with the short month name of a calendar moved one month back from now. A short month name carries no year, so the check cannot tell last December from any other December. It also depends on the day the suite runs: turning back crosses a year only when the tests run in January.

The header checks have the same thinness. With the default week start the test takes the first tv_month_header_cell text and expects 日, and with week_start_from=1 it expects 一. A header reading 日, 二, 一 and so on passes today, because everything after the first cell is ignored. Comparing the whole list of seven catches a wrong order, a missing weekday and an extra cell at once, and it still contains the old check on the first one.

The Monday grid for December 2024 is better, but it has a hole in the middle. It asserts 42 cells, the first seven and the last seven. The first row ends with 1 and the last row begins with 30, so the 28 cells holding 2 to 29 December are never compared. A grid that shows 14 twice and skips 15 passes under the present assertions. I want the whole run from 1 to the last day compared in order.

The day link is checked for day 5 of the current year and month only. If the provider built the link from today's date and took only the day from the cell, that expectation would still hold, because today's month is the month on show. Checking the link while another month is displayed separates the two sources. With December 2024 on show, day 5 has to link to year 2024, month 12, day 5, whatever the clock says.

My approach is one shared assertion that takes a widget id, a year, a 1-based month, the expected length and the expected weekday column of the 1st. It compares the label, the column, that the grid is made of whole weeks, the days of the month in order, and the trailing cells, which must count up from 1 again. Each comparison has a message naming the month, since several months go through the same helper and a bare mismatch would not say which one failed.

I pass length and column as literals instead of computing them from Calendar. The provider probably does its own Calendar arithmetic, and a test that repeats that arithmetic can repeat its mistakes. The values are easy to confirm against any calendar: 1 January 2025 is a Wednesday, which is column 3 when weeks start on Sunday. The label is the exception. It depends on the locale, so I format it with the same "MMM" pattern the existing assertions use.

I do not pin the number of rows. December 2024 from Monday fills six weeks, but that alone does not show whether a shorter month gets fewer rows or is padded to the same height. That still has to be checked in the provider, and it is not what these tests are for. Requiring a multiple of seven, plus trailing days that continue from 1, holds for both layouts and still fails on a truncated or ragged grid.

For the year turn I use four to-dos, all on day 3: Carols in December 2024, Skiing in January 2025, Sales in January 2024 and Concert in December 2025. The last two are decoys. Suppose the next button moves from December to January but keeps the year 2024. A label check alone accepts that, since the month name is right. With the decoys, day 3 shows Sales where Skiing is expected, and the 1st sits in column 1, because 1 January 2024 is a Monday, instead of column 3.

Going back is the mirror case. From January 2025 the previous button has to land on December 2024, where the 1st is a Sunday in column 0 and day 3 holds Carols. Keeping 2025 by mistake gives Concert, and the 1st in column 1. Starting from December and returning to it covers both directions in one test without depending on the date. The existing check that starts from now stays, because it covers the path from the month a widget first shows.

The link check continues from the same idea. Once December is confirmed, I turn one month on and click day 31. The expected link has year 2025, month 1 and day 31. That covers the year change and the month number starting again at 1, and it clicks a cell well down the grid. It fits between the existing day link and the settings link; the settings link holds only the widget id and the type, so the displayed month does not alter what is expected there.

For grid shapes I choose four months. February 2024 has 29 days and starts on a Thursday. February 2025 has 28 and starts on a Saturday. February 2026 has 28 and starts on a Sunday, so from Sunday it fills exactly four weeks with no leading days. March 2025 has 31 and starts on a Saturday, so with six leading days it needs 37 cells and reaches a sixth week. A fixed five-row grid would cut off 30 and 31 March, which the ordered comparison reports.

The same four months then run with a Monday start. The columns become 3, 5, 6 and 5 in place of 4, 6, 0 and 6. The Sunday case is the one worth having: subtracting one from column 0 without wrapping gives a negative offset, while the right answer is the last column. December 2024 from Monday already sits there too, so the existing test can use the shared assertion with length 31 and column 6 and keep its explicit first and last weeks beside it.

Finding the 1st stays with dayIndex. As the comment beside it says, taking the first cell showing "1" skips leading days of the previous month, which are always late in their month, and also a trailing "1". If no such cell exists, the index for day 1 is -1, the column comparison fails first, and the list operations after it are never reached with a negative count.

I leave out to-dos on the leading and trailing days of a grid and links from those cells. Whether such a cell shows its own month's items is a decision in the provider that these assertions do not settle, and a guess would turn into a false requirement. What has to be pinned down is narrower: the right year after a turn, a link that belongs to the month on show, seven weekdays in order, and every day of the month present exactly once.

@@ -84,6 +84,31 @@
      */
     private fun cell(id: Int, day: Int) = cells(id)[dayIndex(id, day)]
 
+    /** The solar day of every cell of the grid, in order, with the neighbouring months' days. */
+    private fun solarDays(id: Int) = cells(id).map { it[0] }
+
+    /** The day numbers from 1 to [last] as the cells write them; empty when [last] is below 1. */
+    private fun dayNumbers(last: Int) = (1..last).map { it.toString() }
+
+    /** The label of the 1-based [month] of [year], in the locale's short form. */
+    private fun monthLabel(year: Int, month: Int) =
+        DateFormat.format("MMM", Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }).toString()
+
+    /**
+     * Checks that the widget shows the whole of [year]/[month]: its label, the 1st in the weekday
+     * column [column] (0 is the leftmost), all [length] days in order, and the next month's days
+     * filling up the last week. The number of weeks is left open.
+     */
+    private fun assertMonthDrawn(id: Int, year: Int, month: Int, length: Int, column: Int) {
+        val days = solarDays(id)
+        val first = dayIndex(id, 1)
+        assertEquals("label of $year/$month", monthLabel(year, month), text(id, R.id.month_label))
+        assertEquals("column of the 1st of $year/$month", column, first % 7)
+        assertEquals("cells beyond whole weeks in $year/$month", 0, days.size % 7)
+        assertEquals("days of $year/$month", dayNumbers(length), days.drop(first).take(length))
+        assertEquals("days after $year/$month", dayNumbers(days.size - first - length), days.drop(first + length))
+    }
+
     /**
      * single() fails unless exactly one visible view has the id.
      */
@@ -100,7 +125,7 @@
         assertEquals(DateFormat.format("MMM", now).toString(), text(id, R.id.month_label))
         assertEquals(now[Calendar.DAY_OF_MONTH].toString(), text(id, R.id.tv_today))
         // Weeks start on Sunday unless week_start_from says otherwise.
-        assertEquals("日", texts(WidgetHost.view(id), R.id.tv_month_header_cell).first())
+        assertEquals(listOf("日", "一", "二", "三", "四", "五", "六"), texts(WidgetHost.view(id), R.id.tv_month_header_cell))
         // drop(2) removes the solar and lunar texts, which are both present by default, leaving
         // the to-do lines; Trip, in next month, does not appear here.
         assertEquals(listOf("Dentist"), cell(id, 3).drop(2))
@@ -124,6 +149,26 @@
     }
 
     @Test
+    fun monthButtonsCrossTheTurnOfTheYear() {
+        // Sales and Concert are what day 3 would show if a button changed the month but not the
+        // year.
+        WidgetHost.createDatabase(
+            todo("Carols", 2024, 12, 3) + todo("Skiing", 2025, 1, 3) +
+                todo("Sales", 2024, 1, 3) + todo("Concert", 2025, 12, 3)
+        )
+        val id = place()
+        show(id, 2024, 12)
+        assertMonthDrawn(id, 2024, 12, length = 31, column = 0)
+        assertEquals(listOf("Carols"), cell(id, 3).drop(2))
+        WidgetHost.click(id, "next_month_button")
+        assertMonthDrawn(id, 2025, 1, length = 31, column = 3)
+        assertEquals(listOf("Skiing"), cell(id, 3).drop(2))
+        WidgetHost.click(id, "prev_month_button")
+        assertMonthDrawn(id, 2024, 12, length = 31, column = 0)
+        assertEquals(listOf("Carols"), cell(id, 3).drop(2))
+    }
+
+    @Test
     fun morePanelOpensAndCloses() {
         WidgetHost.createDatabase()
         val id = place()
@@ -164,6 +209,15 @@
         // The link carries the 1-based month.
         assertEquals("frogtodoWidget://monthCalendar?year=${now[Calendar.YEAR]}&month=${now[Calendar.MONTH] + 1}&day=5",
             WidgetHost.nextStartedActivity()!!.dataString)
+        // In any other month the link follows the month on show, not today's.
+        show(id, 2024, 12)
+        WidgetHost.click(id, "cell_root_container", dayIndex(id, 5))
+        assertEquals("frogtodoWidget://monthCalendar?year=2024&month=12&day=5",
+            WidgetHost.nextStartedActivity()!!.dataString)
+        WidgetHost.click(id, "next_month_button")
+        WidgetHost.click(id, "cell_root_container", dayIndex(id, 31))
+        assertEquals("frogtodoWidget://monthCalendar?year=2025&month=1&day=31",
+            WidgetHost.nextStartedActivity()!!.dataString)
         WidgetHost.click(id, "ib_more")
         WidgetHost.click(id, "tv_setting")
         assertEquals("frogtodoWidget://setting?appWidgetId=$id&type=monthlist", WidgetHost.nextStartedActivity()!!.dataString)
@@ -177,11 +231,38 @@
         // 1 December 2024 is a Sunday, so a Monday-first grid starts on 25 November and fills 6
         // weeks of 7 cells (42), ending on 5 January.
         show(id, 2024, 12)
-        assertEquals("一", texts(WidgetHost.view(id), R.id.tv_month_header_cell).first())
-        val days = cells(id).map { it[0] }
+        assertEquals(listOf("一", "二", "三", "四", "五", "六", "日"), texts(WidgetHost.view(id), R.id.tv_month_header_cell))
+        assertMonthDrawn(id, 2024, 12, length = 31, column = 6)
+        val days = solarDays(id)
         assertEquals(42, days.size)
         assertEquals(listOf("25", "26", "27", "28", "29", "30", "1"), days.take(7))
         assertEquals(listOf("30", "31", "1", "2", "3", "4", "5"), days.takeLast(7))
+    }
+
+    @Test
+    fun monthsOfDifferentShapesAreDrawnWhole() {
+        WidgetHost.createDatabase()
+        val id = place()
+        // A leap February, a plain one, one that fills exactly four Sunday-first weeks, and a
+        // 31-day month that starts on a Saturday and so reaches into a sixth week.
+        show(id, 2024, 2)
+        assertMonthDrawn(id, 2024, 2, length = 29, column = 4)
+        show(id, 2025, 2)
+        assertMonthDrawn(id, 2025, 2, length = 28, column = 6)
+        show(id, 2026, 2)
+        assertMonthDrawn(id, 2026, 2, length = 28, column = 0)
+        show(id, 2025, 3)
+        assertMonthDrawn(id, 2025, 3, length = 31, column = 6)
+        // With Monday first each 1st moves one column to the left, and a Sunday wraps to the last.
+        WidgetHost.setPrefs("flutter.week_start_from=1")
+        show(id, 2024, 2)
+        assertMonthDrawn(id, 2024, 2, length = 29, column = 3)
+        show(id, 2025, 2)
+        assertMonthDrawn(id, 2025, 2, length = 28, column = 5)
+        show(id, 2026, 2)
+        assertMonthDrawn(id, 2026, 2, length = 28, column = 6)
+        show(id, 2025, 3)
+        assertMonthDrawn(id, 2025, 3, length = 31, column = 5)
     }
 
     @Test
